The power screen shows battery time and percentage only once, from the voltage handed over when the screen opens. The 3-second poll already reads the live battery voltage and the device's low-power mark, but both are thrown away, so the labels go stale while the battery drains. Toggling automatic shutdown, or a failed shutdown attempt, also stops polling for good until the screen is left and re-entered. The labels should follow the device while the screen is open, and a low-battery warning should appear once per drop rather than never or on every poll.

Today the remaining-time and percentage labels are filled in only by UseTime, which reads the "powerNum" extra from the launching intent and walks a chain of if/else branches, re-parsing the same string in each one. After that, nothing touches rcpTvUseTime or rcpTvState except setUiConnect, which writes placeholders when there is no connection. The poll in mHandler message 1 does read BATTERY_VOLTAGE and LOW_POWER_MARK from getPowerManage. It even computes isPowerLow. Then both values are dropped, so a user who keeps the screen open for an hour still sees the percentage from the moment it opened.

The obvious fix is to feed the polled voltage through the same mapping, so the first step is to pull the mapping out of UseTime. I turn the branch chain into three parallel tables, one for lower bounds (3.95, 3.85, 3.75, 3.65, 3.55, 3.48, 3.41, 3.35), one for time labels and one for percentages, with a ninth entry for anything under 3.35. findBatteryBand returns the first index whose bound the voltage reaches, and that matches the original bands because each branch included its lower bound and excluded the previous branch's bound. For example, "3.90" gives index 1, which shows 5小时 and 80%, the same as the old second branch. Exactly 3.35 gives index 7, which shows 20分钟 and 10%, and 3.34 falls through to index 8 with 10分钟 and 5%.

I considered keeping the if/else chain and calling it with a double. A table is easier to share, though, and it makes the warning logic below simple, because that logic needs to know which band the voltage is in and not only which text to show. One difference from the old chain needs care. A string such as "NaN" parses, and under the old code every comparison is false, so no branch ran and the labels stayed as they were. A plain band search would send NaN to the last band and show 5%, so showBatteryLevel returns early on NaN to keep the old result.

UseTime keeps its name and its contract. A missing or empty extra still returns early. A non-numeric extra still throws from Double.parseDouble, because nothing was asked to change there. It now calls showBatteryLevel with the parsed value.

The real risk in going live is the toasts. The old code showed "低电量警告" for [3.35, 3.41) and "即将自动关机" below 3.35 every time UseTime ran, and that was fine because it ran once. Called every 3 seconds, it would raise a toast on every poll. So showBatteryLevel remembers the highest band it has warned about in warnedBand, starting at -1. It warns only when the current band is a warning band and is lower on the scale than anything already warned about. Going from [3.35, 3.41) to below 3.35 therefore still produces the stronger shutdown warning. Going back up does not repeat the weaker one.

Voltage under load jitters, so the warning state has to be re-armed with some margin, not the moment the reading leaves the warning band. Otherwise a reading that bounces between 3.40 and 3.42 would toast on every dip. I re-arm only when the band index is below 6, that is at 3.48 or more, which is one full band above the first warning band. I name the indices BAND_LOW_WARNING, BAND_SHUTDOWN_WARNING and BAND_RECOVERED so the thresholds are not bare numbers in the logic.

The launch path keeps its old behaviour. warnedBand starts at -1, so an intent voltage of "3.38" still shows 20分钟 and 10% and toasts "低电量警告" exactly as before. The difference comes at the first poll. Under the present lines, if the polled voltage is also 3.38, nothing happens at all. Under the new lines the labels are rewritten with the same values and no second toast appears. Now take an intent voltage of "3.90" and a poll of "3.38" later on. Today the screen keeps showing 5小时 and 80% with no warning. After the change it switches to 20分钟 and 10% and shows one "低电量警告".

The polled voltage needs more defensive parsing than the intent one. The results are applied inside a runOnUiThread lambda, and the try/catch around getPowerManage only covers the executor side. A bad number thrown on the UI thread would crash the screen. So the poll skips empty values and catches NumberFormatException, logging it with the existing TAG. I assume the register carries the same volt string format as the "powerNum" extra, which is probably where the launching screen got it from, but that still has to be checked against the device.

The device's own LOW_POWER_MARK is also worth surfacing, because the firmware may use thresholds that differ from the fixed bands. showPowerLowMark announces it once when it rises and re-arms when it clears. It stays quiet if the voltage has already triggered a warning, so it is called after showBatteryLevel. LOW_POWER_WARNING_VOLTAGE and LOW_POWER_SHUTDOWN_VOLTAGE stay read but unused. Switching the bands to device-supplied thresholds would change what the labels mean, and that is a separate decision.

Live labels are only worth anything if polling keeps running, and it doesn't today. The switch listener calls mHandler.removeMessages(1) before queueing setCloseType, and nothing re-posts message 1. Its own comment says the loop resumes only on a later onResume. The confirmed-shutdown path has the same problem: when setShutdownAuto(0) fails it toasts "关机失败", and when setShutdownNow fails it shows nothing, and in both cases the loop stays stopped. Only setNoLinkCloseTime restarts the poll, with a bare sendEmptyMessageDelayed(1, 100).

Rather than copying that bare send into four places, I add restartPolling. It always removes pending message 1 first, so there is never more than one loop. It posts only when isConnect is true and the screen is in the foreground. The foreground condition matters because a command can finish on the executor just after onPause. A bare send would then start a loop that queues a read every 3 seconds onto the paused executor until onResume. A new isForeground field is set in onResume and cleared in onPause. onResume now calls restartPolling(1000), which is the same as its old connected branch. When it is not connected, the extra removeMessages is harmless. setUiConnect is left alone because it runs from initView before onResume, and its 1 s post is then replaced by the one from onResume.

setCloseType now ends with runOnUiThread(() -> restartPolling(100)). The setShutDown failure branch and the "关机失败" branch do the same. setNoLinkCloseTime swaps its bare send for the helper. Successful shutdown still calls setUiConnect(false) and closes the screen without polling. I also fix the comments that the change makes false: the class header, the listener note that said nothing restarts the loop, the setShutDown note, the setNoLinkCloseTime note, and the onClick note about what happens on failure.

A test should pin several things down. findBatteryBand should return the right index at every boundary, for example 3.95 gives 0, 3.9499 gives 1, 3.35 gives 7 and 3.3499 gives 8. NaN should leave the labels untouched. A sequence of readings 3.38, 3.38, 3.30, 3.38, 3.50 should produce exactly two toasts, "低电量警告" and then "即将自动关机". After 3.50 re-arms the warnings, 3.38 should warn again. Toggling the switch should leave exactly one pending message 1 when connected and in the foreground, and none after onPause.

@@ -3,9 +3,10 @@
  * set the no-connection shutdown delay, or shut the device down at once. Every device call goes
  * through an RCP6100 over WIFI and runs on a single-thread executor that can be paused. Handler
  * message 1 forms a polling loop that reads getPowerManage every 3 s and writes the results back
- * to the switch and seek bar on the UI thread. User commands first remove any pending poll before
- * queueing themselves. The isUiUpdate flag stops a poll-driven switch change from being sent back
- * to the device.
+ * to the battery labels, the switch and the seek bar on the UI thread. User commands first remove
+ * any pending poll before queueing themselves, and polling restarts once they finish unless the
+ * screen closes. The isUiUpdate flag stops a poll-driven switch change from being sent back to the
+ * device.
  */
 package cn.mellatra.tools.app_phc_wifi.activity;
 
@@ -105,6 +106,40 @@
      */
     private boolean isUiUpdate = false;
 
+    /**
+     * Lower bounds of the battery bands, highest first. A voltage belongs to the first band whose
+     * bound it reaches; anything below the last bound falls in the final band.
+     */
+    private static final double[] BATTERY_BAND_VOLTAGES = {3.95, 3.85, 3.75, 3.65, 3.55, 3.48, 3.41, 3.35};
+    private static final String[] BATTERY_BAND_TIMES = {"6小时", "5小时", "4小时", "3小时", "2小时", "1小时", "40分钟", "20分钟", "10分钟"};
+    private static final String[] BATTERY_BAND_PERCENTS = {"100%", "80%", "70%", "60%", "50%", "40%", "20%", "10%", "5%"};
+    /**
+     * Band index of [3.35, 3.41), the first band that warns about low battery.
+     */
+    private static final int BAND_LOW_WARNING = 7;
+    /**
+     * Band index below 3.35, which warns that the device is about to shut down.
+     */
+    private static final int BAND_SHUTDOWN_WARNING = 8;
+    /**
+     * Bands below this index (3.48 and up) count as recovered, so a later drop may warn again.
+     */
+    private static final int BAND_RECOVERED = 6;
+
+    /**
+     * Highest band index already warned about, or -1 when no warning is outstanding.
+     */
+    private int warnedBand = -1;
+    /**
+     * Whether the device's own low-power mark has already been announced.
+     */
+    private boolean powerLowWarned = false;
+    /**
+     * True between onResume and onPause, so a finishing command does not restart polling while
+     * the screen is hidden.
+     */
+    private boolean isForeground = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manager_power;
@@ -170,8 +205,8 @@
 
                 rcpBtCloseNow.setEnabled(autoClose);
 
-                // Stops the polling loop before queueing the mode change. Nothing here restarts
-                // the loop, so it resumes only on a later onResume.
+                // Stops the polling loop before queueing the mode change, so a poll cannot flip
+                // the switch back before the write lands. setCloseType restarts the loop.
                 mHandler.removeMessages(1);
                 pauseAbleThreadPoolExecutor.execute(setCloseType);
             }
@@ -200,57 +235,79 @@
     }
 
     /**
-     * Maps the voltage string in extra "powerNum" to a remaining-time label and a percentage,
-     * using bands that include their lower bound. For example, 3.90 falls in [3.85, 3.95) and
-     * shows 5小时 and 80%. A missing or empty value leaves the labels as they are, and a value that
-     * is not a number makes parseDouble throw.
+     * Maps the voltage string in extra "powerNum" to a remaining-time label and a percentage
+     * through showBatteryLevel. A missing or empty value leaves the labels as they are, and a
+     * value that is not a number makes parseDouble throw.
      */
     private void UseTime() {
         Bundle bundle = getIntent().getExtras();
         String voltage = bundle.getString("powerNum");
         if (TextUtils.isEmpty(voltage)) {
             return;
-        } else {
-            // Each branch re-parses the same string. The upper-bound checks in the later branches
-            // repeat what the earlier branches already ruled out.
-            if (Double.parseDouble(voltage) >= 3.95) {
-                rcpTvUseTime.setText("6小时");
-                rcpTvState.setText("100%");
-            } else if (Double.parseDouble(voltage) >= 3.85 && Double.parseDouble(voltage) < 3.95) {
-                rcpTvUseTime.setText("5小时");
-                rcpTvState.setText("80%");
-            } else if (Double.parseDouble(voltage) >= 3.75 && Double.parseDouble(voltage) < 3.85) {
-                rcpTvUseTime.setText("4小时");
-                rcpTvState.setText("70%");
-            } else if (Double.parseDouble(voltage) >= 3.65 && Double.parseDouble(voltage) < 3.75) {
-                rcpTvUseTime.setText("3小时");
-                rcpTvState.setText("60%");
-            } else if (Double.parseDouble(voltage) >= 3.55 && Double.parseDouble(voltage) < 3.65) {
-                rcpTvUseTime.setText("2小时");
-                rcpTvState.setText("50%");
-            } else if (Double.parseDouble(voltage) >= 3.48 && Double.parseDouble(voltage) < 3.55) {
-                rcpTvUseTime.setText("1小时");
-                rcpTvState.setText("40%");
-            } else if (Double.parseDouble(voltage) >= 3.41 && Double.parseDouble(voltage) < 3.48) {
-                rcpTvUseTime.setText("40分钟");
-                rcpTvState.setText("20%");
-            } else if (Double.parseDouble(voltage) >= 3.35 && Double.parseDouble(voltage) < 3.41) {
-                rcpTvUseTime.setText("20分钟");
-                rcpTvState.setText("10%");
-                // From 3.35 up to 3.41, a low-battery toast is shown as well as the labels.
+        }
+        showBatteryLevel(Double.parseDouble(voltage));
+    }
+
+    /**
+     * Returns the index of the band the voltage falls in, using bands that include their lower
+     * bound. Anything below the last bound falls in the final band.
+     */
+    private int findBatteryBand(double voltage) {
+        for (int i = 0; i < BATTERY_BAND_VOLTAGES.length; i++) {
+            if (voltage >= BATTERY_BAND_VOLTAGES[i]) {
+                return i;
+            }
+        }
+        return BATTERY_BAND_VOLTAGES.length;
+    }
+
+    /**
+     * Shows the remaining time and percentage for a voltage. For example, 3.90 falls in
+     * [3.85, 3.95) and shows 5小时 and 80%. NaN matches no band and leaves the labels as they are.
+     * From 3.35 up to 3.41 a toast warns about low battery, and below 3.35 it warns that the
+     * device is about to shut down, but each band warns only once; the warnings are re-armed when
+     * the voltage climbs back to 3.48 or more.
+     */
+    private void showBatteryLevel(double voltage) {
+        if (Double.isNaN(voltage)) {
+            return;
+        }
+        int band = findBatteryBand(voltage);
+        rcpTvUseTime.setText(BATTERY_BAND_TIMES[band]);
+        rcpTvState.setText(BATTERY_BAND_PERCENTS[band]);
+
+        if (band < BAND_RECOVERED) {
+            warnedBand = -1;
+        } else if (band >= BAND_LOW_WARNING && band > warnedBand) {
+            warnedBand = band;
+            if (band == BAND_SHUTDOWN_WARNING) {
+                Toast.makeText(mContext, "即将自动关机", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(mContext, "低电量警告", Toast.LENGTH_SHORT).show();
-            } else if (Double.parseDouble(voltage) < 3.35) {
-                rcpTvUseTime.setText("10分钟");
-                rcpTvState.setText("5%");
-                Toast.makeText(mContext, "即将自动关机", Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Announces the device's own low-power mark once each time it is raised. When the voltage has
+     * already produced a warning, the mark adds no second toast.
+     */
+    private void showPowerLowMark(boolean isPowerLow) {
+        if (!isPowerLow) {
+            powerLowWarned = false;
+            return;
+        }
+        if (!powerLowWarned && warnedBand < BAND_LOW_WARNING) {
+            Toast.makeText(mContext, "低电量警告", Toast.LENGTH_SHORT).show();
+        }
+        powerLowWarned = true;
     }
 
     /**
      * Runs on the executor and writes the automatic shutdown mode from the switch: checked sends
      * 0, unchecked sends 1. The poll uses the same mapping when it reads "0" as checked. The
-     * result of the call is not used.
+     * result of the call is not used; either way, polling restarts 100 ms later so the switch
+     * shows what the device really holds.
      */
     PriorityRunnable setCloseType = new PriorityRunnable(1) {
         @Override
@@ -260,6 +317,7 @@
             } else {
                 rcp6100.setShutdownAuto(1);
             }
+            runOnUiThread(() -> restartPolling(100));
         }
     };
 
@@ -283,19 +341,33 @@
     }
 
     /**
+     * Posts the next poll after the given delay, replacing any pending one, but only while the
+     * screen is in the foreground and a connection was found in initView. Must run on the UI
+     * thread.
+     */
+    private void restartPolling(long delayMillis) {
+        mHandler.removeMessages(1);
+        if (isForeground && isConnect) {
+            mHandler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    /**
      * 立即关机
      */
     PriorityRunnable setShutDown = new PriorityRunnable(1) {
         @Override
         public void doSth() {
             // Only a successful shutdown switches the UI to disconnected and closes the screen.
-            // That work is posted to the UI thread because it touches views, and a failure shows
-            // nothing.
+            // That work is posted to the UI thread because it touches views. A failure shows
+            // nothing but resumes polling.
             boolean isRun = rcp6100.setShutdownNow();
             runOnUiThread(() -> {
                 if (isRun) {
                     setUiConnect(false);
                     closeActivity();
+                } else {
+                    restartPolling(100);
                 }
             });
         }
@@ -308,7 +380,8 @@
         @Override
         public void doSth() {
             // Sends the confirmed delay and reports success or failure. Either way, polling
-            // restarts 100 ms later, which reloads closeTime and the bar from the device.
+            // restarts 100 ms later while the screen is in the foreground, which reloads
+            // closeTime and the bar from the device.
             boolean flag = rcp6100.setNoWifiShutdown(setTimeNum);
 
             runOnUiThread(() -> {
@@ -318,7 +391,7 @@
                 } else {
                     Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
                 }
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                restartPolling(100);
             });
 
         }
@@ -350,6 +423,17 @@
                                         String voltage = dataMap.get(RCP6100Register.BATTERY_VOLTAGE.getName());
                                         String powerLow = dataMap.get(RCP6100Register.LOW_POWER_MARK.getName());
                                         boolean isPowerLow = "1".equals(powerLow);
+
+                                        // Keeps the battery labels live. A bad voltage is skipped
+                                        // here because a throw on the UI thread is not caught.
+                                        if (!TextUtils.isEmpty(voltage)) {
+                                            try {
+                                                showBatteryLevel(Double.parseDouble(voltage));
+                                            } catch (NumberFormatException e) {
+                                                Log.d(TAG, "doSth: 电池电压格式错误 " + voltage);
+                                            }
+                                        }
+                                        showPowerLowMark(isPowerLow);
                                         String shutType = dataMap.get(RCP6100Register.SHUTDOWN_AUTO.getName());
 
                                         // "0" means automatic shutdown is on, matching
@@ -434,7 +518,7 @@
     protected void onClick(int resourceId) {
         // After confirmation, polling stops and automatic shutdown mode 0 is written first.
         // setShutDown is queued behind it on the same single thread only if that write succeeds.
-        // Cancel does nothing.
+        // If either write fails, polling resumes. Cancel does nothing.
         if (resourceId == R.id.rcp_bt_close_now) {
             new DialogToast(ManagerPowerActivity.this, "确定要立即关闭设备吗？", "确定", view -> {
                 mHandler.removeMessages(1);
@@ -445,7 +529,10 @@
                         if (flag) {
                             pauseAbleThreadPoolExecutor.execute(setShutDown);
                         } else {
-                            runOnUiThread(() -> Toast.makeText(mContext, "关机失败", Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> {
+                                Toast.makeText(mContext, "关机失败", Toast.LENGTH_SHORT).show();
+                                restartPolling(100);
+                            });
                         }
                     }
                 });
@@ -463,6 +550,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         pauseAbleThreadPoolExecutor.pause();
         mHandler.removeMessages(1);
     }
@@ -470,13 +558,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         pauseAbleThreadPoolExecutor.resume();
         // Polling restarts only if a connection was found in initView.
-        if (isConnect) {
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-        }
-
+        restartPolling(1000);
     }
 
     /**
